The challenge details screen works out what kind of challenge it shows twice: once to label the button and once when the button is tapped. The two passes check the kinds in different orders. A challenge whose icon name mentions both feedback and shop therefore shows the star rating and a Submit button, but tapping it opens the home screen and never sends the rating. The kind should be settled once, and a tap should always do what the button says, with the current labelling deciding ambiguous names. Challenges matching a single kind must behave as they do today.

The screen has one action button, and its meaning depends on the challenge kind. Today that kind is a plain string, `challenge_type`, cut from the detail icon after the last hyphen. `initViewsAccordingToType` walks a chain of `contains()` tests on it to choose the label and the extra inputs. `onClick` walks a second chain of `contains()` tests on the same string to choose the action. Nothing ties the two chains together except that someone wrote the same nine words in both.

The two chains are already out of step. Setup tests signup, profile, referral, invite, review, feedback, notifications, shop, first. The click handler tests signup, profile, referral, invite, review, shop, first, feedback, notifications. Since the tests are substring tests and the first match wins, the order matters as soon as a string holds two of the words, and feedback and notifications sit on opposite sides of shop and first.

Take the icon "ic-challenge-shop_feedback" on an eligible challenge with a logged-in user. The last hyphen comes before "shop_feedback", so that is the string both chains see. Setup reaches the feedback test first, makes `ratingLayout` visible and labels the button with `R.string.submit`. On a tap, `onClick` reaches the shop test first, sets `AppConstants.isSearch` to true and opens `HomeActivity`. The user picks stars, presses Submit, lands on the home screen, and `callRatingApi` is never reached. With a single resolved kind the same string gives feedback in both places, so the tap checks the rating and then calls `callRatingApi`.

An ordinary icon gives the same result either way. "ic-challenge-shop" yields "shop", which today takes the shopnow label in setup and the home screen in the click handler. Under the new code it resolves to `SHOP`, whose label is `R.string.shopnow`, and the click branch for `SHOP` still sets `isSearch` and opens `HomeActivity`. Every icon that holds just one of the nine words works out this way, because the words, labels and actions are carried over as they are.

The smallest fix would be to reorder the click chain to match the setup chain. That cures the mismatch, but it leaves two lists of string literals that have to be kept in the same order by hand, which is exactly how they came apart. I would rather resolve the string to a value once and have both places compare against that value. Once the comparison is equality on a resolved kind, the order of the branches in `onClick` stops mattering at all.

An enum nested in the activity fits this best. Each constant carries the keyword it matches and the string resource for its button, so most of the setup chain, which only relabels the button, collapses into one line that reads the label from the kind. I keep the enum private, since nothing outside this screen needs to know about it, and I keep the declaration order as the matching order, with a comment saying so because reordering constants would otherwise look harmless.

Another tempting step is to replace `contains()` with equality on the keyword. I don't want that here. The icon strings probably come from the server, and I can't tell whether some of them carry a suffix or prefix around the word. An icon with no hyphen is kept whole, so something like "ic_challenge_shop" matches only because of the substring test. Equality would turn it into an unmatched kind and hide its button. Keeping `contains()` preserves every match the screen makes now.

For strings holding two words, one of the two orders has to win, and I choose the setup order. It decides what the user actually sees: the label and whether the star rating is on screen. If the click order won instead, the feedback example would lose its rating input and turn into a shop button, which changes the visible screen to match a hidden action. The only results that change are taps on strings that pair feedback or notifications with shop or first and hold none of the five earlier words. Those five are tested in the same relative order, ahead of the rest, in both chains.

An icon that matches nothing needs a value of its own. I add an `UNKNOWN` constant for it, and setup hides the button for that kind just as the final else does today. Its keyword is null, so the matching loop has to skip it explicitly. Giving it an empty keyword would also work, since every string contains the empty string, but only while it stays last, and that is too subtle to rely on. Its label is 0 and is never read, because the `UNKNOWN` branch hides the button before the label branch is considered.

Referral and feedback keep their own branches in setup, because they do more than relabel the button. Referral still calls `getRefferaalCodeDetails` first, and both still show their input and the submit label only when `isEligible()` is true, hiding the input and the button otherwise. The existing comment says the referral reply later sets the button's visibility itself, and I leave that interplay alone. The one difference inside these branches is that the submit label is read from the kind, which holds the same `R.string.submit`.

In the click handler, review, shop and first already run identical code, so they become one branch with three comparisons. The signup branch for a logged-in user stays empty, as it is now. The guest path also tests the string for signup, and it has to switch to the resolved kind as well. Signup is first in the matching order, so any string containing it resolves to `SIGNUP`, and a guest still goes to `LoginActivity` in precisely the cases where that happens today.

Parsing moves into the enum along with the matching, so `onCreate` hands over the raw detail icon and gets a kind back. The substring rule is unchanged, including the case without a hyphen, where `lastIndexOf` returns -1 and the whole string is used. A null icon still throws during `onCreate`, just inside the resolving method. I leave that alone because it is a separate question from which kind a valid icon names. The field becomes the resolved kind, and the setup method no longer needs a parameter because it reads that field.

The comments need care, since several describe the old arrangement. The file header says the kind is the text after the hyphen, the field comment says both places test it with `contains()`, and the setup comment explains the branch order. All three would be wrong afterwards. The launch contract is untouched: the rewards adapter opens this screen with a bundle, and the same serialized challenge is still read from it, so callers have nothing to adjust.

A test should drive the activity with an eligible challenge whose icon is "ic-challenge-shop_feedback" and a logged-in user, set a rating, tap the button, and check that a rating request goes out and that the home screen is not opened. A companion case with "ic-challenge-first_notifications" should show the view-notifications label and open `NotificationsActivity`. Beyond those, a table with one plain icon per kind should pin label and action together, and an icon such as "ic-challenge-survey" should leave the button hidden. That table is what protects the single-word challenges from drifting if someone later adds a keyword that overlaps an existing one.

@@ -1,9 +1,10 @@
 /*
  * Shows one rewards challenge passed in through the launching intent: it fills the header with the
  * user's points and picture, renders the challenge description as HTML, and sets up the single
- * action button for the kind of challenge. The kind is the text after the last hyphen of the
- * detail icon string. onCreate derives it, initViewsAccordingToType uses it to set the button and
- * any extra inputs, and onClick acts on the same kind. Referral and feedback submissions go out
+ * action button for the kind of challenge. The kind is a ChallengeKind that onCreate picks once,
+ * from the text after the last hyphen of the detail icon string. initViewsAccordingToType uses it
+ * to set the button and any extra inputs, and onClick acts on the same value, so a tap always
+ * does what the button says. Referral and feedback submissions go out
  * through APICallSingleton, and the results come back through shared observers that are registered
  * in onCreate and removed in onDestroy. update handles each result on the UI thread, shows a popup
  * and refreshes the points count.
@@ -73,10 +74,10 @@
     Context activityContext;
     private ChallengesModel challengesData;
     /**
-     * Challenge kind taken from the detail icon string, for example "referral". Setup and onClick
-     * both test it with contains(), not equality.
-     */
-    private String challenge_type;
+     * Challenge kind matched from the detail icon string in onCreate. Setup and onClick both
+     * compare against this one value.
+     */
+    private ChallengeKind challengeKind;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +107,8 @@
         challengesData = (ChallengesModel) bundle.getSerializable((CHALLENGE_DATA));
         userRewardsResponse = (UserRewardsResponse)bundle.getSerializable("user_rewards_response");
         bindUserData((userRewardsResponse));
-        challenge_type=challengesData.getDetailIcon();
-        // For example, "ic-challenge-shop" has its last hyphen at index 12, so substring(13) gives
-        // "shop". With no hyphen, lastIndexOf returns -1 and the whole string is kept. A null
-        // detail icon throws on the previous line.
-        challenge_type=challenge_type.substring(challenge_type.lastIndexOf("-") + 1);
+        // A null detail icon throws inside fromDetailIcon.
+        challengeKind=ChallengeKind.fromDetailIcon(challengesData.getDetailIcon());
         binding.webViewDesc.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // Registration happens before initViewsAccordingToType, which may send the referral-code
@@ -118,7 +116,7 @@
         addObservers();
         //set html data
         bindData();
-        initViewsAccordingToType(challenge_type);
+        initViewsAccordingToType();
         binding.btnActionReward.setOnClickListener(this);
         binding.headerLayout.imgNavBack.setOnClickListener(this);
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -168,53 +166,37 @@
     }
 
     /**
-     * The branches are tested in order with contains(), so the first match wins; "shop" is checked
-     * before "first". Most kinds only relabel the button. Referral and feedback also depend on
-     * eligibility, and an unmatched kind hides the button.
-     */
-    private void initViewsAccordingToType(String challenge_type) {
-        if (challenge_type.contains("signup")) {
-            binding.btnActionReward.setText(getString(R.string.sign_up));
-
-        } else if (challenge_type.contains("profile")) {
-
-            binding.btnActionReward.setText(getString(R.string.complete_profile));
-        } else if (challenge_type.contains("referral")) {
+     * Most kinds only label the button, with the text held by the kind itself. Referral and
+     * feedback also depend on eligibility, and an unknown kind hides the button.
+     */
+    private void initViewsAccordingToType() {
+        if (challengeKind == ChallengeKind.REFERRAL) {
             // Asks for the user's referral state. The GetReferralCodeObserver branch in update
             // then switches the code text, the input and the button, and sets the button's
             // visibility itself whatever was chosen here.
             APICallSingleton.getInstance(activityContext).getRefferaalCodeDetails(activityContext);
             if ((challengesData.isEligible())) {
                 binding.llEnterReferral.setVisibility(View.VISIBLE);
-                binding.btnActionReward.setText(getString(R.string.submit));
+                binding.btnActionReward.setText(getString(challengeKind.buttonLabel));
             } else {
                 binding.llEnterReferral.setVisibility(View.GONE);
                 binding.btnActionReward.setVisibility(View.GONE);
             }
 
-        } else if (challenge_type.contains("invite")) {
-            binding.btnActionReward.setText(getString(R.string.invite));
-
-        } else if (challenge_type.contains("review")) {
-            binding.btnActionReward.setText(getString(R.string.review_products));
-        } else if (challenge_type.contains("feedback")) {
+        } else if (challengeKind == ChallengeKind.FEEDBACK) {
             // The star rating input appears only for an eligible challenge; otherwise the
             // challenge has no action button at all.
             if (challengesData.isEligible()) {
                 binding.ratingLayout.setVisibility(View.VISIBLE);
-                binding.btnActionReward.setText(getString(R.string.submit));
+                binding.btnActionReward.setText(getString(challengeKind.buttonLabel));
             } else {
                 binding.ratingLayout.setVisibility(View.GONE);
                 binding.btnActionReward.setVisibility(View.GONE);
             }
-        } else if (challenge_type.contains("notifications")) {
-            binding.btnActionReward.setText(getString(R.string.view_notifications));
-        } else if (challenge_type.contains("shop")) {
-            binding.btnActionReward.setText(getString(R.string.shopnow));
-        } else if (challenge_type.contains("first")) {
-            binding.btnActionReward.setText(getString(R.string.shopnow));
+        } else if (challengeKind == ChallengeKind.UNKNOWN) {
+            binding.btnActionReward.setVisibility(View.GONE);
         } else {
-            binding.btnActionReward.setVisibility(View.GONE);
+            binding.btnActionReward.setText(getString(challengeKind.buttonLabel));
         }
 
 
@@ -243,11 +225,11 @@
 
             case R.id.btn_action_reward: {
                 if(SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn()) {
-                    if (challenge_type.contains("signup")) {
-
-                    } else if (challenge_type.contains("profile")) {
+                    if (challengeKind == ChallengeKind.SIGNUP) {
+
+                    } else if (challengeKind == ChallengeKind.PROFILE) {
                         Utility.gotoActivity(activityContext, ProfileEditActivity.class, true, new Bundle());
-                    } else if (challenge_type.contains("referral")) {
+                    } else if (challengeKind == ChallengeKind.REFERRAL) {
                         // Only checks that the code is not empty before sending it.
                         if (!binding.etReferalCode.getText().toString().isEmpty()) {
                             callReferralCodeApi();
@@ -255,20 +237,16 @@
                         } else {
                             Toast.makeText(activityContext, "" + getString(R.string.enterreferalcode), Toast.LENGTH_SHORT).show();
                         }
-                    } else if (challenge_type.contains("invite")) {
+                    } else if (challengeKind == ChallengeKind.INVITE) {
                         Utility.gotoActivity(activityContext, InviteFriendsActivity.class, true, new Bundle());
-                    } else if (challenge_type.contains("review")) {
-                        // The "review", "shop" and "first" branches all set the shared
-                        // AppConstants.isSearch flag and open the home screen.
+                    } else if (challengeKind == ChallengeKind.REVIEW
+                            || challengeKind == ChallengeKind.SHOP
+                            || challengeKind == ChallengeKind.FIRST) {
+                        // These kinds all set the shared AppConstants.isSearch flag and open the
+                        // home screen.
                         AppConstants.isSearch = true;
                         Utility.gotoActivity(activityContext, HomeActivity.class, true, new Bundle());
-                    } else if (challenge_type.contains("shop")) {
-                        AppConstants.isSearch = true;
-                        Utility.gotoActivity(activityContext, HomeActivity.class, true, new Bundle());
-                    } else if (challenge_type.contains("first")) {
-                        AppConstants.isSearch = true;
-                        Utility.gotoActivity(activityContext, HomeActivity.class, true, new Bundle());
-                    } else if (challenge_type.contains("feedback")) {
+                    } else if (challengeKind == ChallengeKind.FEEDBACK) {
                         // A rating of 0 can only be the untouched starting value, because the
                         // listener in onCreate keeps any changed rating at 1 or more.
                         if (!(binding.ratingBar.getRating() == 0)) {
@@ -276,12 +254,12 @@
                         } else {
                             Toast.makeText(activityContext, "" + getString(R.string.plzselectrating), Toast.LENGTH_SHORT).show();
                         }
-                    } else if (challenge_type.contains("notifications")) {
+                    } else if (challengeKind == ChallengeKind.NOTIFICATIONS) {
                         Utility.gotoActivity(activityContext, NotificationsActivity.class, true, new Bundle());
                     }
 
                 }else{
-                    if (challenge_type.contains("signup")) {
+                    if (challengeKind == ChallengeKind.SIGNUP) {
                         Utility.gotoActivity(ChallengesDetailsActivity.this, LoginActivity.class, true, new Bundle());
                     }else{
                         goToLogin();
@@ -488,4 +466,43 @@
         EnterReferralCodeRequest enterReferralCodeRequest=new EnterReferralCodeRequest();
         return enterReferralCodeRequest;
     }
+
+    /**
+     * The kinds of challenge this screen knows, each with the keyword that identifies it and the
+     * label of its button. The declaration order is the matching order: a string that contains two
+     * keywords belongs to the constant declared first.
+     */
+    private enum ChallengeKind {
+        SIGNUP("signup", R.string.sign_up),
+        PROFILE("profile", R.string.complete_profile),
+        REFERRAL("referral", R.string.submit),
+        INVITE("invite", R.string.invite),
+        REVIEW("review", R.string.review_products),
+        FEEDBACK("feedback", R.string.submit),
+        NOTIFICATIONS("notifications", R.string.view_notifications),
+        SHOP("shop", R.string.shopnow),
+        FIRST("first", R.string.shopnow),
+        /** No keyword matched. It has no label, because its button is hidden. */
+        UNKNOWN(null, 0);
+
+        private final String keyword;
+        private final int buttonLabel;
+
+        ChallengeKind(String keyword, int buttonLabel) {
+            this.keyword = keyword;
+            this.buttonLabel = buttonLabel;
+        }
+
+        static ChallengeKind fromDetailIcon(String detailIcon) {
+            // For example, "ic-challenge-shop" has its last hyphen at index 12, so substring(13)
+            // gives "shop". With no hyphen, lastIndexOf returns -1 and the whole string is kept.
+            String type=detailIcon.substring(detailIcon.lastIndexOf("-") + 1);
+            for (ChallengeKind kind : values()) {
+                if (kind != UNKNOWN && type.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
